The rule that says which preference key holds a list type's sort setting is written out four times in the file manager menu: when saving the sort field, loading it, saving its direction and loading that direction. The four copies have to agree. If one drifts, a list would save its order under one key and read it back from another. We want that rule stated once, so that supporting another list type means one decision. Saved settings, the defaults and the handling of list types that have no key must stay exactly as they are.

Four methods in this activity deal with the stored sort order: `setSortField`, `getSortField`, `setAscending` and `isAscending`. Each one fetches the `RuntimeConfig` instance and then runs its own `switch(m_nListType)`. In all four the branches are the same: types 1 and 2 go to key 31, type 3 to 32, type 4 to 33 and type 5 to 34. Inside a branch only the key differs from its neighbours, with one exception that I come to below.

So the real content of each switch is a small mapping from list type to key, wrapped around a single call. The mapping is the part that must not vary between methods, and today nothing but careful copying keeps it consistent. A new list type would need a branch in four places. Forgetting it in `setAscending` alone would compile and look right on screen for a moment, because `m_bAscending` is flipped before the switch, yet the direction would never be saved.

I want the mapping to live in one private method that returns the key for the current list type, with each of the four methods asking it and making its one `RuntimeConfig` call. I call it `getSortPreferenceKey`. It takes no argument, because every switch already works on the field `m_nListType` and none of them needs the key of any other type.

The keys happen to be consecutive, so arithmetic such as list type plus 29 is tempting for types 3 to 5. I reject that. Types 1 and 2 share a key, which already breaks the formula, and these numbers identify saved data, so they should be readable as literals beside the types they belong to. Resolving the key once in a new field is another option, but that adds state which has to be set before the first sort lookup. A method that reads `m_nListType` on demand has no such ordering concern.

List types outside 1 to 5 need care, since none of the switches has a default branch. Today such a type writes nothing in the two setters, and the two getters return their starting values, which are 1 for the field and true for the direction. The helper therefore needs an answer for "no key", and I use -1, which none of the real keys can be mistaken for. Each caller tests for it before touching the preferences, so -1 is never passed to `RuntimeConfig` as a key.

The exception is in `getSortField`. Types 1 to 4 pass `nSortField`, which is 1 at that point, as the fallback, but type 5 passes 6. That is a default value and not part of the key mapping, so it does not belong in the helper. I choose the starting value by list type at the top of the method instead: 6 for type 5 and 1 for everything else. Every type with a key can then pass `nSortField` as its fallback. A type without a key still starts from 1 and returns it untouched.

Take list type 5 with nothing saved. At present `getSortField` goes to the last branch and calls `getIntPreference(this, 34, 6)`. Afterwards `nSortField` starts at 6, the key resolves to 34, and the call receives the same three arguments. For list type 2 the present call is `getIntPreference(this, 31, 1)`, and it stays that, because the starting value is 1 and the key is 31.

Now take list type 9. Today `getSortField` returns 1, `isAscending` returns true, and `setAscending` only flips `m_bAscending` in memory. With the helper, the key is -1, the guarded calls are skipped, and all three outcomes are the same. A write shows the same agreement: with list type 3 and field 2, `setSortField` stores 2 under key 32 both before and after, and then reloads the direction through `isAscending`, which also resolves to 32.

I leave the `RuntimeConfig.getInstance()` line where it is in every method, including for types that turn out to have no key. It could move inside the guard, but it runs unconditionally now, and I see no reason to alter when the instance is first requested as a side effect of tidying. The local variable `bAscending` stays as well, so that `isAscending` keeps the same shape as `getSortField`.

Two comments should follow the rule to its new home. The field comment on `m_nListType` spells out the key numbers, which would be yet another copy of the mapping to maintain, so it should point to the helper and only say that types without a key are not stored. The short remark above `setSortField` about each list type having its own key describes the mapping and not that method. It belongs on the helper, where it can also be made accurate by mentioning that types 1 and 2 share a key.

Nothing outside the class should notice. The four methods are private, and so is the helper. The activity is started through an ordinary intent naming its class, and neither the extras it reads nor the results it returns are involved here. The key numbers matter most, since settings already saved on a device sit under them, so 31 to 34 must keep their exact pairing with the list types.

A test should pin that pairing down and not the helper itself. For each list type from 1 to 5, it can open the sort menu, choose a different field, and check that the value lands under the expected key, with types 1 and 2 sharing theirs. It should also check that type 5 with no saved value starts on field 6 while type 3 starts on field 1. Choosing the current field again should reverse the direction saved under that same key. One case with an unknown list type should confirm that nothing is written.

@@ -51,8 +51,8 @@
     private int             m_nMenuId;
     private int             m_nTitleId;
     /**
-     * The list type picks the preference key for the sort settings: types 1 and 2 share key 31,
-     * and types 3, 4 and 5 use 32, 33 and 34. Other types are never stored.
+     * The list type picks the preference key for the sort settings, see getSortPreferenceKey.
+     * Types without a key are never stored.
      */
     private int             m_nListType;
     private int             m_nServiceType;
@@ -371,7 +371,6 @@
         }
     }
 
-    // each list type keeps its sort setting under its own preference key
     private void setSortField(int nSortField) {
         // Stores the field under the list type's key, then reloads the direction saved for that
         // field, so each field keeps its own order. Example: with list type 3, choosing field 2
@@ -379,24 +378,9 @@
         m_nSortField = nSortField;
 
         RuntimeConfig oConfig = RuntimeConfig.getInstance();
-        switch(m_nListType) {
-        case 1:
-        case 2:
-            oConfig.setIntPreference(this, 31, m_nSortField);
-            break;
-
-        case 3:
-            oConfig.setIntPreference(this, 32, m_nSortField);
-            break;
-
-        case 4:
-            oConfig.setIntPreference(this, 33, m_nSortField);
-            break;
-
-        case 5:
-            oConfig.setIntPreference(this, 34, m_nSortField);
-            break;
-        }
+        int nPrefKey = getSortPreferenceKey();
+        if(nPrefKey != -1)
+            oConfig.setIntPreference(this, nPrefKey, m_nSortField);
 
         m_bAscending    = isAscending(nSortField);
     }
@@ -404,28 +388,13 @@
     private int getSortField() {
         // The default is field 1, but list type 5 defaults to 6, the recent item its sort menu
         // lists first. List types outside 1 to 5 always get 1.
-        int nSortField = 1;
+        int nSortField = (m_nListType == 5) ? 6 : 1;
 
         RuntimeConfig oConfig = RuntimeConfig.getInstance();
-        switch(m_nListType) {
-        case 1:
-        case 2:
-            nSortField = oConfig.getIntPreference(this, 31, nSortField);
-            break;
-
-        case 3:
-            nSortField = oConfig.getIntPreference(this, 32, nSortField);
-            break;
-
-        case 4:
-            nSortField = oConfig.getIntPreference(this, 33, nSortField);
-            break;
-
-        case 5:
-            nSortField = oConfig.getIntPreference(this, 34, 6);
-            break;
-
-        }
+        int nPrefKey = getSortPreferenceKey();
+        if(nPrefKey != -1)
+            nSortField = oConfig.getIntPreference(this, nPrefKey, nSortField);
+
         return nSortField;
     }
 
@@ -435,24 +404,9 @@
     	m_bAscending =  !m_bAscending;
 
         RuntimeConfig oConfig = RuntimeConfig.getInstance();
-        switch(m_nListType) {
-        case 1:
-        case 2:
-            oConfig.setAscending(this, 31, nSortField, m_bAscending);
-            break;
-
-        case 3:
-            oConfig.setAscending(this, 32, nSortField, m_bAscending);
-            break;
-
-        case 4:
-            oConfig.setAscending(this, 33, nSortField, m_bAscending);
-            break;
-
-        case 5:
-        	oConfig.setAscending(this, 34, nSortField, m_bAscending);
-        	break;
-        }
+        int nPrefKey = getSortPreferenceKey();
+        if(nPrefKey != -1)
+            oConfig.setAscending(this, nPrefKey, nSortField, m_bAscending);
     }
 
     private boolean isAscending(int nSortField) {
@@ -461,26 +415,32 @@
         boolean bAscending = true;
 
         RuntimeConfig oConfig = RuntimeConfig.getInstance();
+        int nPrefKey = getSortPreferenceKey();
+        if(nPrefKey != -1)
+            bAscending = oConfig.isAscending(this, nPrefKey, nSortField);
+
+        return bAscending;
+    }
+
+    // Each list type keeps its sort setting under its own preference key, except that types 1 and
+    // 2 share one. -1 means the type has no key and its sort setting is not stored.
+    private int getSortPreferenceKey() {
         switch(m_nListType) {
         case 1:
         case 2:
-            bAscending = oConfig.isAscending(this, 31, nSortField);
-            break;
+            return 31;
 
         case 3:
-            bAscending = oConfig.isAscending(this, 32, nSortField);
-            break;
+            return 32;
 
         case 4:
-            bAscending = oConfig.isAscending(this, 33, nSortField);
-            break;
+            return 33;
 
         case 5:
-            bAscending = oConfig.isAscending(this, 34, nSortField);
-            break;
-        }
-
-        return bAscending;
+            return 34;
+        }
+
+        return -1;
     }
     private IntentFilter    getSdcardIntentFilter( ) {
         IntentFilter intentFilter = new IntentFilter();
